The accessibility helpers for a view cancel each other out. Calling `setRoleDescription` and then `setActionLabel` on one view leaves only the action label, because each call discards what the previous one said. Screen reader users then miss roles, hints or button semantics.

What different helpers say about a view should add up, and the latest call should win where two disagree. Repeating a helper should still replace its own earlier values. A call to `setRoleDescriptionAndActionHint` without a role should keep a role set elsewhere. Reused views need `clearAccessibilityDescriptions()` to start afresh.

The comment on `updateAccessibilityNodeInfo` says that it adds `block` to what the view tells accessibility services. The code does something else. Every call builds a new anonymous `AccessibilityDelegateCompat` holding exactly one block and passes it to `ViewCompat.setAccessibilityDelegate`. A view has only one accessibility delegate, so the previous one, together with its block, is gone.

`setRoleDescription`, `setRoleDescriptionAndActionHint`, `accessibilityConvertToBtn`, `setActionLabel` and `removeActionLabel` all go through this function. They read like independent setters, and nothing in their signatures warns that only the last one survives. The failure is also silent: nothing throws, and the screen looks right. Only someone listening to a screen reader would notice the missing role.

Take a view that gets `setRoleDescription("Tab")` and then `setActionLabel("Open")`. Under the present lines the second call installs a delegate that only adds a click action labelled "Open", so the node info carries no "Tab" role from the first call. The result I want is a node with the role "Tab" and the click label "Open", whichever of the two calls comes first.

`removeActionLabel` shows the same problem from the other side. After `setRoleDescriptionAndActionHint("Link", "Open page")`, calling it should only take away the label "Open page". Today it also drops the role "Link", because the whole delegate is swapped for one that merely restores the plain click action. With the new behaviour the node keeps "Link" and has a click action without a label.

The smallest idea would be to chain the blocks, so that each new delegate runs the previous one first. I reject it because views in lists are typically bound many times, and every binding would make the chain longer. It would also keep stale values: a second `setRoleDescriptionAndActionHint("Link", null)` would still read out "Open page" from the first call, whereas today the hint correctly disappears.

Another option is a single state object with one field for each property. There a null argument becomes ambiguous, because it could mean either that this helper no longer gives a value or that the value of another helper should stay. Keeping one block per helper avoids that question. A repeated call replaces everything the same helper said before, and the blocks of other helpers are untouched. So I use a private `NodeInfoDelegate` that maps a `NodeInfoPart` to its block.

Order matters where two helpers write the same property. I want the latest call to win, since that is what callers get today. A `LinkedHashMap` iterates in insertion order, but assigning to an existing key keeps its old position. The part therefore has to be removed before it is stored again, so that it moves to the end. Without that step, the sequence `setRoleDescription("A")`, `setRoleDescriptionAndActionHint("B", null)`, `setRoleDescription("C")` would end with "B" instead of "C".

To find the existing delegate I ask `ViewCompat.getAccessibilityDelegate` and cast the result with `as?`. This needs neither a view tag nor a new resource id. If the delegate comes from other code, the cast yields null and a fresh `NodeInfoDelegate` takes its place, so a foreign delegate is replaced just as it is now. Wrapping it looks tempting, but a container such as a recycling list probably installs item delegates that call back into whatever delegate they found on the view. Two delegates that wrap each other would recurse without end. I also keep calling `setAccessibilityDelegate` on every update, so any side effect of that call stays as it is.

Some lines inside the blocks only made sense while each block was alone. `setRoleDescriptionAndActionHint` assigns `info.roleDescription` even when its role argument is null, which is the default. Once the blocks add up, a call that passes only a hint would erase a role set by another helper. It should therefore write the role only when there is one. `setRoleDescription(null)` is different, because the caller explicitly asks for no role, so it keeps writing null.

The click action is another shared property. Three helpers add an `ACTION_CLICK` with their own label, and several of those blocks can now run on the same node info. `removeActionLabel` already removes the click action before adding it back, so I give that sequence to one small private function, `setClickLabel`, and use it everywhere. A null label yields the plain action. The node then has a single click action, and its label comes from the latest helper that set one.

`setActionLabel` and `removeActionLabel` should share one part, because the second undoes the first. The shared part still has to run when the label came from a different helper, so `removeActionLabel` stores a block that sets a null label instead of just dropping the entry. A later `setRoleDescriptionAndActionHint` with a hint moves to the end and names the action again, which fits the rule that the latest call wins.

There is one consequence that callers may notice. Until now, any helper call also wiped what the others had said, and code that reuses a view for different content may rely on that without knowing it. A view that was once passed to `accessibilityConvertToBtn` would keep its button class name after a later `setRoleDescription`. Such callers need an explicit way to start over, so I add `clearAccessibilityDescriptions`. It empties the parts of our own delegate and leaves alone a delegate from elsewhere, as well as anything set directly on the view. Whether existing screens need it still has to be checked.

For `accessibilityConvertToBtn` I leave the role logic as it is. Without a `description` it writes the default button role, even over an earlier `setRoleDescription("Tab")`, because turning the view into a button is the later and broader statement. A role set after the conversion replaces the default, while the button class name, the clickable flag and the click label stay. No public signature changes, so the present calls should compile as before.

Tests should initialise an `AccessibilityNodeInfoCompat` from a view and check what it holds. They should cover the "Tab" and "Open" pair in both orders, the `removeActionLabel` case that keeps "Link", and a repeated `setRoleDescriptionAndActionHint` whose second call has no hint. I would also pin down the "A", "B", "C" sequence, a hint-only call that keeps an earlier role, and the presence of exactly one click action after two helpers have labelled it. Finally, a cleared view should report none of the earlier roles or labels, and a helper called afterwards should work normally.

@@ -18,14 +18,55 @@
 /** How long to wait before moving the accessibility focus, so the screen reader has settled. */
 private const val ACCESSIBILITY_FOCUS_DELAY_MS = 500L
 
-/** Adds [block] to what this view tells accessibility services about itself. */
-private fun View.updateAccessibilityNodeInfo(block: (AccessibilityNodeInfoCompat) -> Unit) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            block(info)
-        }
-    })
+/** The parts of a view's description; each belongs to one helper, or to a pair that undo each other. */
+private enum class NodeInfoPart {
+    ROLE,
+    ROLE_AND_HINT,
+    BUTTON,
+    ACTION_LABEL,
+}
+
+/**
+ * Tells accessibility services everything the helpers in this file said about a view. The parts
+ * are applied in the order in which they were last set, so the latest one wins where two disagree.
+ */
+private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+
+    private val parts = LinkedHashMap<NodeInfoPart, (AccessibilityNodeInfoCompat) -> Unit>()
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        parts.values.forEach { block -> block(info) }
+    }
+
+    fun put(part: NodeInfoPart, block: (AccessibilityNodeInfoCompat) -> Unit) {
+        // Removed first, because a key that is only overwritten would keep its old position.
+        parts.remove(part)
+        parts[part] = block
+    }
+
+    fun clear() = parts.clear()
+}
+
+/** The delegate the helpers in this file share on this view, or null if there is none yet. */
+private val View.nodeInfoDelegate: NodeInfoDelegate?
+    get() = ViewCompat.getAccessibilityDelegate(this) as? NodeInfoDelegate
+
+/**
+ * Adds [block] to what this view tells accessibility services about itself. It replaces the block
+ * set earlier for the same [part] and leaves the other parts alone.
+ */
+private fun View.updateAccessibilityNodeInfo(part: NodeInfoPart, block: (AccessibilityNodeInfoCompat) -> Unit) {
+    // A delegate from elsewhere is replaced, not wrapped: it may itself call the one it finds here.
+    val delegate = nodeInfoDelegate ?: NodeInfoDelegate()
+    delegate.put(part, block)
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
+/** Gives the click action this [label], or none if it is null, in place of any earlier label. */
+private fun AccessibilityNodeInfoCompat.setClickLabel(label: CharSequence?) {
+    removeAction(AccessibilityActionCompat.ACTION_CLICK)
+    addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
 }
 
 fun View.setAccessibilityHeading() = ViewCompat.setAccessibilityHeading(this, true)
@@ -37,7 +78,9 @@
 
 fun View.setRoleDescription(@StringRes roleDescription: Int) = setRoleDescription(context.getString(roleDescription))
 
-fun View.setRoleDescription(roleDescription: String?) = updateAccessibilityNodeInfo { it.roleDescription = roleDescription }
+/** Sets the role read out for this view; null takes away a role that any helper set before. */
+fun View.setRoleDescription(roleDescription: String?) =
+    updateAccessibilityNodeInfo(NodeInfoPart.ROLE) { it.roleDescription = roleDescription }
 
 /** Sets the role read out for this view and the hint read for its click action. */
 fun View.setRoleDescriptionAndActionHint(
@@ -46,14 +89,15 @@
     stateDescription: String? = null,
     contentDescription: String? = null,
     isActionCallOut: Boolean = false,
-) = updateAccessibilityNodeInfo { info ->
+) = updateAccessibilityNodeInfo(NodeInfoPart.ROLE_AND_HINT) { info ->
     contentDescription?.let { info.contentDescription = it }
     // An action call-out is announced as something to act on, like a button.
     if (isActionCallOut) info.className = android.widget.Button::class.java.name
-    info.roleDescription = roleDescription
+    // Without a role or a hint here, those that other helpers gave this view stay.
+    roleDescription?.let { info.roleDescription = it }
     stateDescription?.let { info.stateDescription = it }
     if (!hint.isNullOrBlank()) {
-        info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, hint))
+        info.setClickLabel(hint)
     }
 }
 
@@ -83,23 +127,32 @@
     clickActionDescription: String? = null,
     stateDescription: String? = null,
     isClickable: Boolean = true,
-) = updateAccessibilityNodeInfo { info ->
+) = updateAccessibilityNodeInfo(NodeInfoPart.BUTTON) { info ->
     info.className = android.widget.Button::class.java.name
     contentDescription?.let { info.contentDescription = it }
     info.roleDescription = description ?: context.getString(R.string.hui_button_element_a11y)
     stateDescription?.let { info.stateDescription = it }
-    clickActionDescription?.let { info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, it)) }
+    clickActionDescription?.let { info.setClickLabel(it) }
     info.isClickable = isClickable
 }
 
 /** Names the click action of this view with [label]. */
-fun View.setActionLabel(label: String) = updateAccessibilityNodeInfo { info ->
-    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
-}
-
-fun View.removeActionLabel() = updateAccessibilityNodeInfo { info ->
-    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
-    info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+fun View.setActionLabel(label: String) = updateAccessibilityNodeInfo(NodeInfoPart.ACTION_LABEL) { info ->
+    info.setClickLabel(label)
+}
+
+/** Leaves the click action of this view without a label, whichever helper set one before. */
+fun View.removeActionLabel() = updateAccessibilityNodeInfo(NodeInfoPart.ACTION_LABEL) { info ->
+    info.setClickLabel(null)
+}
+
+/**
+ * Forgets the roles, hints, action labels and button semantics the helpers in this file gave this
+ * view, for instance before it is reused for other content. What is set on the view itself, such
+ * as its content description or its state description, stays.
+ */
+fun View.clearAccessibilityDescriptions() {
+    nodeInfoDelegate?.clear()
 }
 
 /** Reads out whether this view is selected. */
